The activity decides how a view model class is presented (its toolbar mode and its drawer menu) in two places: once when it builds a launch intent, and again when it starts without a view model name and falls back to the default class. The steps for preparing the hosted fragment are also written out twice. A change to either rule can easily reach one copy and miss the other, so the same class could look different depending on how it was launched. State each rule once, and keep intents, extras and resulting screens exactly as they are today.

I start with what onCreate does before it picks a layout. It reads the view model name from the extras and then fills two deferred values, actionBar and menu. If the name is missing, it takes the default class, asks getActionBarMode for the mode, and looks up the NavigationRoot annotation for menuRes when that mode is Navigation. If the name is present, it reads both values from the extras, falling back to menu 0 and mode None.

createIntent does the first half of that again. It calls getActionBarMode, then repeats the same condition and the same annotation lookup inside the last putExtra call. So the rule that a NavigationRoot class gets its menuRes and everything else gets 0 exists in two spellings, one as a block and one squeezed onto a single line. They agree today, but nothing keeps them in agreement.

The condition is also redundant in both spellings. getActionBarMode returns Navigation exactly when the annotation is present, because that is the first branch of its when and no other branch yields Navigation. Checking the mode and then fetching the annotation with a safe call therefore asks the same question twice. If I fetch the annotation once, its presence settles the mode and its menuRes settles the menu, with 0 when it is absent.

The second duplication is the fragment. onCreate and display each build a BindingFragment, set viewModelClassName, and set viewModelArguments with an empty bundle in place of null. The only differences are where the name and the bundle come from, and whether the result goes to add or replace. Those transactions really do differ and should stay separate; building the fragment is what they share.

My plan is to give the three facts that always travel together, the class name, the mode and the menu, one small private holder called Screen. screenFor derives it from a class and takes over the body of getActionBarMode, since both of that function's callers want the menu as well. readScreen gets it back from extras and returns null when there is no view model name. onCreate then becomes a single expression: read the screen if the extras describe one, otherwise derive it from defaultViewModel.

A smaller option is to keep getActionBarMode and add a menu helper beside it. That removes the repeated lookup, but onCreate still needs its two deferred values and its branching, and every caller still has to remember to ask both questions of the same class. Another option is to have onCreate call createIntent for the default class and read the extras back. That pushes values through a Bundle only to unpack them at once, and the original extras would still be needed for the fragment arguments, so I prefer the holder.

Two inputs let me check equivalence. Take a class annotated NavigationRoot whose menuRes is 7. As the default class today, it gets mode Navigation, passes the condition and yields menu 7; through createIntent it writes "Navigation" and 7. With screenFor, the annotation is non-null, so the mode is Navigation and the menu is 7 on both routes. A class that only implements HasTitle gives Default and 0 today, and gives Default and 0 afterwards, because root is null and the fallback applies.

The second input is an intent that carries a view model name but neither of the other two extras. Today getInt gives 0 and the missing mode string becomes None, so the bare container is used even if the class itself would earn a toolbar. It is tempting to derive the missing values from the class, but that would change what such an intent shows, so readScreen keeps both fallbacks. An unknown mode string still fails in valueOf, as it does now.

The opposite case matters too: extras exist but have no view model name, for example only a mareID. readScreen returns null there, so the default class is chosen, and any mode or menu extras are ignored, just as the present first branch ignores them. With no extras at all, the safe call yields null and leads to the same fallback. Because the fallback is on the right of an elvis operator, defaultViewModel, which is injected, is still touched only when it is needed.

The fragment helper has one trap in its naming. Inside apply the receiver is the fragment, so a parameter called viewModelArguments would capture the assignment instead of the property. I name the parameters viewModelName and arguments. The second probably coincides with a property of the fragment itself, but a parameter takes precedence over an implicit receiver, and display already relies on that with its own arguments parameter. The bundle extra in onCreate still comes from the launch extras, including when the default class is used.

Nothing outside should notice. The navigation service and the tests call createIntent with a context, a class and a nullable bundle, and that signature stays. The navigation service also creates a bare intent for this activity, which probably ends up on the default class and still does. The extra keys and the stored mode names are untouched, so an intent already held by the system reads back the same way. Everything I introduce is private, and no import changes, since bundleOf and BindingFragment are still used in the companion.

A test worth having would launch the same annotated class twice, once as the default and once through createIntent, and check that both show the drawer with the same menu. A second would send a view model name alone and expect the bare container, pinning the fallback that a later tidy-up might be tempted to improve. A third would send extras without a name and expect the default screen. A null bundle passed to display should still reach the fragment as an empty one.

@@ -115,35 +115,16 @@
         }
 
         val arguments = intent?.extras
-        var viewModel = arguments?.getString(VIEW_MODEL)
-        val actionBar: ActionBarMode
-        val menu: Int
-
         // Without a view model extra, mode and menu come from the default class; with one, they
-        // come from extras written by createIntent. For example, a default class annotated
-        // NavigationRoot with menuRes M yields Navigation mode and menu M.
-        if (viewModel == null) {
-            viewModel = defaultViewModel.name
-            actionBar = getActionBarMode(defaultViewModel)
-            menu = if (actionBar == ActionBarMode.Navigation) {
-                defaultViewModel.getAnnotation(NavigationRoot::class.java)?.menuRes ?: 0
-            } else {
-                0
-            }
-        } else {
-            // Missing extras fall back to menu 0 and mode None.
-            menu = arguments?.getInt(NAVIGATION_MENU) ?: 0
-            actionBar = arguments?.getString(ACTION_BAR_MODE)?.let { ActionBarMode.valueOf(it) }
-                    ?: ActionBarMode.None
-        }
-
-
-        when (actionBar) {
+        // come from extras written by createIntent.
+        val screen = arguments?.let { readScreen(it) } ?: screenFor(defaultViewModel)
+
+        when (screen.actionBar) {
             ActionBarMode.Navigation -> {
                 navigationBinding = ActivityNavigationBinding.inflate(layoutInflater)
                 setContentView(navigationBinding.root)
 
-                val model = NavigationViewModel(menu)
+                val model = NavigationViewModel(screen.menu)
                 model.inject(appKodein())
                 // Restores the drawer state written by onSaveInstanceState after recreation.
                 if (savedInstanceState != null) {
@@ -204,10 +185,7 @@
         // itself, and adding again would stack a second one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.container, BindingFragment().apply {
-                        viewModelClassName = viewModel
-                        viewModelArguments = arguments?.getBundle(VIEW_MODEL_ARGUMENTS) ?: bundleOf()
-                    })
+                    .add(R.id.container, createFragment(screen.viewModel, arguments?.getBundle(VIEW_MODEL_ARGUMENTS)))
                     .commit()
             // Runs the add at once so currentViewModel is available as soon as onCreate returns.
             supportFragmentManager.executePendingTransactions()
@@ -335,10 +313,7 @@
             }
         } else {
             val transaction = supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, BindingFragment().apply {
-                        viewModelClassName = viewModel.name
-                        viewModelArguments = arguments ?: bundleOf()
-                    })
+                    .replace(R.id.container, createFragment(viewModel.name, arguments))
             if (allowBack) transaction.addToBackStack(null)
             transaction.commit()
         }
@@ -396,24 +371,47 @@
          * menu M, while a class implementing only HasTitle gives "Default" and menu 0.
          */
         fun createIntent(context: Context, viewModel: Class<*>, arguments: Bundle?): Intent {
-            val mode = getActionBarMode(viewModel)
+            val screen = screenFor(viewModel)
             return Intent(context, FragmentActivity::class.java)
-                    .putExtra(VIEW_MODEL, viewModel.name)
+                    .putExtra(VIEW_MODEL, screen.viewModel)
                     .putExtra(VIEW_MODEL_ARGUMENTS, arguments)
-                    .putExtra(ACTION_BAR_MODE, mode.name)
-                    .putExtra(NAVIGATION_MENU, if (mode == ActionBarMode.Navigation) viewModel.getAnnotation(NavigationRoot::class.java)?.menuRes ?: 0 else 0)
+                    .putExtra(ACTION_BAR_MODE, screen.actionBar.name)
+                    .putExtra(NAVIGATION_MENU, screen.menu)
         }
 
         /**
          * The annotation is checked first, so an annotated class that also implements HasTitle
-         * still gets Navigation.
+         * still gets Navigation. Only an annotated class has a menu; any other gets 0.
          */
-        private fun getActionBarMode(viewModel: Class<*>): ActionBarMode {
-            return when {
-                viewModel.getAnnotation(NavigationRoot::class.java) != null -> ActionBarMode.Navigation
+        private fun screenFor(viewModel: Class<*>): Screen {
+            val root = viewModel.getAnnotation(NavigationRoot::class.java)
+            val actionBar = when {
+                root != null -> ActionBarMode.Navigation
                 HasTitle::class.java.isAssignableFrom(viewModel) || HasMenu::class.java.isAssignableFrom(viewModel) -> ActionBarMode.Default
                 else -> ActionBarMode.None
             }
+            return Screen(viewModel.name, actionBar, root?.menuRes ?: 0)
+        }
+
+        /**
+         * Reads back what createIntent wrote, or null if the extras name no view model. Other
+         * missing extras fall back to menu 0 and mode None.
+         */
+        private fun readScreen(extras: Bundle): Screen? {
+            val viewModel = extras.getString(VIEW_MODEL) ?: return null
+            val actionBar = extras.getString(ACTION_BAR_MODE)?.let { ActionBarMode.valueOf(it) }
+                    ?: ActionBarMode.None
+            return Screen(viewModel, actionBar, extras.getInt(NAVIGATION_MENU))
+        }
+
+        /**
+         * Absent arguments reach the fragment as an empty bundle.
+         */
+        private fun createFragment(viewModelName: String, arguments: Bundle?): BindingFragment {
+            return BindingFragment().apply {
+                viewModelClassName = viewModelName
+                viewModelArguments = arguments ?: bundleOf()
+            }
         }
     }
 
@@ -424,4 +422,10 @@
     private enum class ActionBarMode {
         Default, Navigation, None
     }
+
+    /**
+     * How a view model class is presented: its name, the toolbar mode, and the drawer menu, which
+     * is 0 when there is none.
+     */
+    private class Screen(val viewModel: String, val actionBar: ActionBarMode, val menu: Int)
 }
